The progress dialog gives no sense of time. Under the bar there is nothing, so somebody waiting on a long job cannot tell how long it has been running or whether it is worth waiting for. Let callers switch on a time line with setTimeVisible(true), off by default, with isTimeVisible to read it back. It should show the time since the dialog was shown and, once the bar reports real progress, a rough remaining time that does not climb while the bar stands still. Both texts must fit the dialog, and dialogs that do not ask for it must look as they do now.

The body of the dialog ends with the progress bar: initComponents creates it, adds it to the body panel and goes straight on to the content pane. Nothing the dialog holds is related to time. There is no start moment, no periodic refresh and no label that could carry a duration. A user in front of a long job therefore sees movement at best, and no hint of whether the job has run for ten seconds or ten minutes.

The caller could write the time into the note, but that is a poor home for it. The note belongs to the caller's own text, and every caller would need its own timer, its own formatting and its own estimate. The dialog already knows the two things that matter, namely when it is shown and what its bar says, so the time line belongs here.

I make it opt-in. Existing callers such as EetKomViewB construct the dialog and dispose of it, and they should get exactly the window they get today. The new panel is added under the bar but starts invisible, and BoxLayout gives an invisible child no space, so the first pack and the defaultWidth taken from it do not change. The two titles are looked up only when the line is switched on, so a dialog without it asks the bundle for nothing new.

The clock has to start when the dialog is shown, not when it is built, because a caller may prepare it well beforehand. A windowOpened handler looks natural, but that event is meant for the first opening only, and a dialog shown a second time would carry on from the old start. Overriding setVisible is more direct. It starts the clock before calling super, and since a modal dialog blocks inside that call, the code after it runs once the window has gone.

Two cases make that less simple than it sounds. Calling setVisible(true) on a dialog that is already showing returns at once, and so does a dialog that someone has made non-modal. So the clock starts only if the dialog is not visible yet, and stops afterwards only if it is no longer visible. For the non-modal case dispose must stop the clock as well. A running Swing timer is held by the timer queue, and without that stop it would keep the dead dialog reachable and ticking.

The start moment is recorded whether or not the line is on. If a caller switches it on halfway through a job, the elapsed time is still counted from the showing of the dialog. The timer itself runs only while the line is visible. It ticks twice a second, because with a one-second period a slightly late tick could make the displayed seconds skip a value.

The remaining time needs more care than the elapsed time. The obvious formula is elapsed time multiplied by what is left and divided by what is done. Suppose the bar stands at 25 of 100 after 10 seconds: that gives 30 seconds. If the bar then does not move for 4 seconds, the same formula gives 14 times 3, which is 42 seconds. The number climbs between steps and drops at each one, and that is worse than showing nothing.

So I measure the pace only at the moments when progress is seen to move, and count down in between. With the same input the measured time is 10000 ms for 25 units, so 400 ms per unit and 30000 ms for the other 75. Four seconds later, with the bar still at 25, the result is 26000 ms and the line reads 0:26. If the bar stays there until 40 seconds after the start, the countdown reaches zero and the estimate disappears instead of standing at a false zero.

The pace must also not be measured from the wrong origin. WSProgressProcess checks whether the bar is indeterminate, so bars in both states probably occur, and a job may well spend some time counting its work first. While the bar is indeterminate the estimate is kept reset, and measuring begins at the first tick that sees a determinate bar. It also begins again if the value goes back or the range changes, since either one means a new stage whose pace says nothing about the old one.

I sample the bar in the tick rather than attach a change listener to it. A listener would run on whichever thread sets the value, and the measuring state would then be touched from two threads. Sampling keeps that work on the event thread and costs at most half a second of precision, which is irrelevant for a rough figure. No estimate appears until two seconds of movement have been measured, because the first step or two give wild results.

Width is the remaining trap. refreshSize packs and then overwrites the packed width with newWidth, which is either the default width or one derived from the prototype value. Neither knows about the time line, so two durations side by side could be cut off. I take the larger of newWidth and the width the line needs, reserving room for 9:59:59 in both places so the window does not change size as the numbers grow. This sum includes the window's own insets, because getSize includes them too.

With the line off, the needed width is zero and Math.max returns newWidth, so setMessage, setNote and setPrototypeDisplayValue size the dialog as they do now. Switching the line off again restores that width through the same path. The dialog is not centred again when the line appears, and since refreshSize does no centring today either, I leave that alone.

Durations are shown as minutes and seconds, with hours only when there are some: 42000 ms reads 0:42 and 3723000 ms reads 1:02:03. Fractions are cut off. The titles come from the default bundle with Czech fallbacks, the way the other default texts of the dialog do, so they work before anybody adds the keys.

The calculation sits in a small nested class that takes plain numbers, so a test can drive it without a window. It should pin the 25 of 100 case at 10, 14 and 40 seconds, no estimate before two measured seconds or at full progress, and a fresh start after the value drops or the total changes. On the dialog itself, a test should check that isTimeVisible is false at first, that the size is unchanged until it is switched on, and that switching it off brings the earlier size back.

@@ -4,7 +4,9 @@
  * window when enableCancel is true. It can ask for confirmation and whether to save. It then calls
  * an OnCancelListener if one is set, and otherwise disposes the dialog itself. isCanceled and
  * isDisposed report the outcome. setMessage, setNote and setPrototypeDisplayValue resize the
- * dialog when a label appears or disappears or the requested width changes.
+ * dialog when a label appears or disappears or the requested width changes. setTimeVisible
+ * switches on a line under the bar with the time since the dialog was shown and, while the bar is
+ * determinate and moving, an estimate of the remaining time.
  */
 package cz.talretro.uiswing.form.dialog;
 
@@ -23,6 +25,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -63,6 +67,28 @@
 	 * Only the width is forced; the bar keeps its look-and-feel preferred height.
 	 */
 	private static final int PREFERRED_PROGRESS_WIDTH = 200;
+
+	/**
+	 * Smallest horizontal gap between the elapsed and the remaining time.
+	 */
+	private static final int TIME_GAP = 10;
+
+	/**
+	 * Two ticks a second, so that a late tick does not make the shown seconds skip a value.
+	 */
+	private static final int CLOCK_DELAY = 500;
+
+	/**
+	 * The time line keeps room for this time (9:59:59) in both of its texts.
+	 */
+	private static final long WIDEST_TIME = 35999000L;
+
+	/**
+	 * Progress has to be measured for at least this many milliseconds before it gives an estimate.
+	 */
+	private static final long MIN_MEASURED_TIME = 2000L;
+
+	private static final long NO_ESTIMATE = -1L;
 	
 	private JLabel messageLabel;
 
@@ -84,9 +110,41 @@
 	private boolean bCanceled = false;
 
 	/**
-	 * Width from the first pack, restored by refreshSize whenever no prototype value is set.
+	 * Width from the first pack, used by refreshSize whenever no prototype value is set; a visible
+	 * time line can make the dialog wider.
 	 */
 	private int defaultWidth;
+
+	private JPanel timePN;
+
+	private JLabel elapsedLabel;
+
+	private JLabel remainingLabel;
+
+	/**
+	 * Titles of the two times, looked up when the time line is switched on.
+	 */
+	private String elapsedTitle, remainingTitle;
+
+	private boolean timeVisible = false;
+
+	/**
+	 * System.nanoTime of the moment the dialog was shown; valid only while clockRunning is true.
+	 */
+	private long clockStart;
+
+	/**
+	 * True while the dialog is shown, even if the time line is off and clockTimer is stopped.
+	 */
+	private boolean clockRunning = false;
+
+	private final RemainingTimeEstimate estimate = new RemainingTimeEstimate();
+
+	private final Timer clockTimer = new Timer(CLOCK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			refreshTime();
+		}
+	});
 	
 	/**
 	 * Decides both whether the Cancel button is enabled and whether closing the window cancels.
@@ -151,6 +209,10 @@
 		// progress bar
 		this.progressBar = createProgressBar();
 		bodyPN.add(this.progressBar);
+		// time panel, hidden until setTimeVisible, so it takes no part in the default size
+		this.timePN = createTimePanel();
+		this.timePN.setVisible(this.timeVisible);
+		bodyPN.add(this.timePN);
 		getContentPane().add(bodyPN, BorderLayout.CENTER);
 		// getManagePane creates the button through getCancelButton, so cancelBT is non-null on the
 		// next line.
@@ -177,6 +239,18 @@
 		prefSize.width = PREFERRED_PROGRESS_WIDTH;
 		progress.setPreferredSize(prefSize);
 		return progress;
+	}
+
+	private JPanel createTimePanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(TIME_GAP, 0));
+		this.elapsedLabel = new JLabel();
+		this.elapsedLabel.setBorder(new EmptyBorder(1, 0, 1, 0));
+		panel.add(this.elapsedLabel, BorderLayout.LINE_START);
+		this.remainingLabel = new JLabel();
+		this.remainingLabel.setBorder(new EmptyBorder(1, 0, 1, 0));
+		panel.add(this.remainingLabel, BorderLayout.LINE_END);
+		return panel;
 	}
 
 	private JPanel createManagePanel() {
@@ -250,6 +324,33 @@
 				this.noteLabel.setVisible(newVisible);
 				refreshSize();
 			}
+		}
+	}
+
+	public boolean isTimeVisible() {
+		return timeVisible;
+	}
+
+	/**
+	 * Shows or hides the line with the elapsed and the estimated remaining time. It can be switched
+	 * while the dialog is shown; the elapsed time always counts from the showing of the dialog.
+	 */
+	public void setTimeVisible(boolean timeVisible) {
+		if (this.timeVisible != timeVisible) {
+			this.timeVisible = timeVisible;
+			if (timeVisible) {
+				this.elapsedTitle = WSBundle.getDefaultBundle().getMessageTitle("progressDlg.uplynulyCas", "Uplynulo:");
+				this.remainingTitle = WSBundle.getDefaultBundle().getMessageTitle("progressDlg.zbyvajiciCas", "Zbývá asi:");
+				// The bar was not sampled while the line was off, so the pace is measured anew.
+				this.estimate.restart();
+				refreshTime();
+				if (this.clockRunning)
+					this.clockTimer.start();
+			} else {
+				this.clockTimer.stop();
+			}
+			this.timePN.setVisible(timeVisible);
+			refreshSize();
 		}
 	}
 
@@ -372,6 +473,88 @@
         return true;
     }
     
+	/**
+	 * Starts the clock when the dialog gets shown and stops it when the dialog is gone.
+	 */
+	public void setVisible(boolean b) {
+		if (b && !isVisible())
+			startClock();
+		super.setVisible(b);
+		// A modal dialog gets here only after it was hidden or disposed. If it is still visible, it
+		// was already shown before or it is not modal, and the clock has to go on.
+		if (!isVisible())
+			stopClock();
+	}
+
+	private void startClock() {
+		this.clockStart = System.nanoTime();
+		this.clockRunning = true;
+		this.estimate.restart();
+		if (this.timeVisible) {
+			refreshTime();
+			this.clockTimer.start();
+		}
+	}
+
+	private void stopClock() {
+		this.clockRunning = false;
+		this.clockTimer.stop();
+	}
+
+	private long getElapsedTime() {
+		return this.clockRunning ? (System.nanoTime() - this.clockStart) / 1000000L : 0L;
+	}
+
+	/**
+	 * Samples the progress bar and updates both texts of the time line.
+	 */
+	private void refreshTime() {
+		long elapsed = getElapsedTime();
+		long remaining = NO_ESTIMATE;
+		if (this.progressBar.isIndeterminate()) {
+			this.estimate.restart();
+		} else {
+			long min = this.progressBar.getMinimum();
+			remaining = this.estimate.update(
+				this.progressBar.getValue() - min,
+				this.progressBar.getMaximum() - min,
+				elapsed);
+		}
+		this.elapsedLabel.setText(getTimeText(this.elapsedTitle, elapsed));
+		this.remainingLabel.setText(
+			remaining == NO_ESTIMATE ? null : getTimeText(this.remainingTitle, remaining));
+	}
+
+	private static String getTimeText(String title, long millis) {
+		return title + " " + formatTime(millis);
+	}
+
+	/**
+	 * Example: 42000 gives 0:42 and 3723000 gives 1:02:03.
+	 */
+	static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60 % 60;
+		long hours = seconds / 3600;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Width of the whole dialog that the time line needs, 0 when the line is off.
+	 */
+	private int getTimeWidth() {
+		if (!this.timeVisible)
+			return 0;
+		FontMetrics fm = this.elapsedLabel.getFontMetrics(this.elapsedLabel.getFont());
+		Insets insets = getInsets();
+		return fm.stringWidth(getTimeText(this.elapsedTitle, WIDEST_TIME))
+			+ TIME_GAP
+			+ fm.stringWidth(getTimeText(this.remainingTitle, WIDEST_TIME))
+			+ LEFT_INSET + RIGHT_INSET + insets.left + insets.right;
+	}
+
 	private void refreshSize() {
 		int newWidth;
 		if (this.prototypeDisplayValue != null) {
@@ -385,10 +568,10 @@
 			newWidth = this.defaultWidth;
 		}
 		// pack fits the height to the visible labels, then the packed width is replaced by
-		// newWidth.
+		// newWidth, or by the width of the time line when that needs more.
 		pack();
 		Dimension size = getSize();
-		size.width = newWidth;
+		size.width = Math.max(newWidth, getTimeWidth());
 		setSize(size.width, size.height);
 	}
 
@@ -402,6 +585,56 @@
         });
     }
 
+	/**
+	 * Estimates the remaining time from the pace of the progress. The pace is taken only when the
+	 * progress moves; between two moves the estimate counts down.
+	 */
+	static class RemainingTimeEstimate {
+
+		private boolean measuring = false;
+
+		private long total;
+
+		private long firstDone, firstTime;
+
+		private long lastDone, lastTime;
+
+		/**
+		 * Forgets the measured pace; the next update starts a new measurement.
+		 */
+		void restart() {
+			this.measuring = false;
+		}
+
+		/**
+		 * Returns the remaining milliseconds, or NO_ESTIMATE. Example: 0 of 100 at 0 ms and 25 of
+		 * 100 at 10000 ms give 30000; still 25 of 100 at 14000 ms gives 26000.
+		 */
+		long update(long done, long total, long elapsed) {
+			if (!this.measuring || total != this.total || done < this.lastDone) {
+				// A changed range or a step back means a new stage with a pace of its own.
+				this.measuring = true;
+				this.total = total;
+				this.firstDone = done;
+				this.firstTime = elapsed;
+				this.lastDone = done;
+				this.lastTime = elapsed;
+			} else if (done > this.lastDone) {
+				this.lastDone = done;
+				this.lastTime = elapsed;
+			}
+			// Stays 0 until the first move, so the division below never gets a zero divisor.
+			long measured = this.lastTime - this.firstTime;
+			if (measured < MIN_MEASURED_TIME || done >= total)
+				return NO_ESTIMATE;
+			double timePerUnit = (double) measured / (this.lastDone - this.firstDone);
+			long remaining = Math.round(timePerUnit * (total - done)) - (elapsed - this.lastTime);
+			// An estimate that has run out says nothing any more.
+			return remaining > 0 ? remaining : NO_ESTIMATE;
+		}
+
+	}
+
 	public static interface OnCancelListener {
 		
 		/**
@@ -422,6 +655,8 @@
         // The flag is set on every dispose path (close, cancel, or any outside call), so
         // isDisposed reflects each of them.
         disposed = true;
+        // A running timer would keep the disposed dialog reachable.
+        stopClock();
         super.dispose();
     }
 
